Photo records keep their creation time as a nullable value, and nothing on the record helps callers deal with that. Reading it into a plain number throws when no creation time was ever stored. Sorting a list of records by creation time has the same problem, and every caller must repeat the null check itself. We want the record to answer three things on its own: whether a creation time exists, what it is with a fallback of the caller's choice, and what time to use for ordering. Records can then be sorted newest-first or oldest-first without crashing when the value is missing.

The record keeps its creation time in `createTime`, declared as a boxed `Long`. The comment on that field already warns that the value can be null. That null comes back unchanged from `realmGet$createTime`, and unboxing it into a `long` throws NullPointerException. The getter's own comment pushes the problem onto callers: anyone who needs a `long` must check for null first. The class offers no way to do that check, so each caller writes its own.

The sibling timestamp, `fileTime`, is a primitive `long`, so it reads as 0 until someone sets it. The two time fields behave differently. Callers that want "the time this photo belongs to" have no single answer from the record.

The typical use for a photo timestamp in an album is ordering: newest first in a grid, oldest first in a timeline. Sorting by `createTime` today means a comparator that unboxes both values. One record without a creation time aborts the whole sort with an exception. That is the concrete gap. The record is the natural owner of the rule for which time to use, so the rule belongs here rather than in each screen.

I want three small readers and two ready-made orderings. `hasCreateTime` answers whether a value is stored. `getCreateTimeOr(long fallback)` returns the stored value or the caller's fallback. `getEffectiveCreateTime` returns `createTime` when present and `fileTime` otherwise. Two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, compare by that effective time.

One detail matters more than it looks. Every new reader goes through `realmGet$createTime()` and `realmGet$fileTime()`, never through the public fields. The managed proxy class for this record extends it and overrides `realmGet$createTime` and `realmGet$fileTime` to read from the database. On a managed instance the plain fields are probably never filled in. Reading `createTime` directly would therefore report "no creation time" for every record loaded from Realm. Going through the accessors makes the new methods answer correctly for both unmanaged and managed objects.

The code itself suggests another route: make `createTime` a primitive `long` like `fileTime`. That would change the stored schema from an optional integer to a required one. It would break existing databases that hold nulls and would need a migration. It would also change the signature of `realmGet$createTime`, which the proxy overrides. Keeping the field as it is and adding readers leaves the stored format and every existing caller untouched.

I also considered having `realmGet$createTime` itself return a fallback instead of null. That getter is part of Realm's proxy interface and the proxy overrides it. Callers that test for null today would silently stop seeing it. It should keep returning the boxed value, null included. Only its comment changes, to point at the null-safe alternative.

The comparators are static final fields. Realm ignores static fields when it builds the schema, so they add no column. I write them as anonymous `Comparator` classes rather than lambdas, to stay within the plain Java style of the class. Each comparison uses `Long.compare` on the effective times, so there is no subtraction overflow on large timestamps. `NEWEST_FIRST` swaps its arguments to get the descending order. Equal effective times compare as 0, so a stable sort keeps their existing relative order. `java.util.Comparator` needs an import next to the existing Realm imports.

Here is an example. Take a record with `createTime` null and `fileTime` 1600000000000. Today a caller writing `long t = photo.realmGet$createTime()` throws NullPointerException, and a comparator built that way aborts the sort. With the new readers, `hasCreateTime()` is false, `getCreateTimeOr(-1)` is -1, and `getEffectiveCreateTime()` is 1600000000000.

Now take a second record with `createTime` 5 and `fileTime` 9. Its effective time is 5, because a stored creation time wins over `fileTime`. Under `NEWEST_FIRST` the first record (1600000000000) sorts before the second (5). Under `OLDEST_FIRST` the order reverses. A record with neither value set has an effective time of 0, because `fileTime` defaults to 0. It sorts last when newest-first and first when oldest-first, which is a sensible place for an undated entry. Null elements in the list are still the caller's problem; the comparators only handle missing times, not missing records.

Several comments need updating. The `createTime` field comment gains a pointer to the new readers. The `realmGet$createTime` comment mentions `getCreateTimeOr`. The `realmSet$createTime` comment notes what clearing to null now means for `hasCreateTime` and the effective time. The `fileTime` field comment notes that it is the fallback for the effective time. Its existing remark about reading as 0 until set stays true, and so does the remark on `realmSet$fileTime` that `fileTime` cannot be cleared to null. No existing method changes behaviour, and `realmGet$fileType`, the proxy overrides and all other accessors keep their signatures.

A test should pin down the following on unmanaged instances. A fresh record reports `hasCreateTime()` false and an effective time of 0. Setting `fileTime` alone moves the effective time to that value. Setting `createTime` overrides it. Clearing `createTime` with `realmSet$createTime(null)` falls back again. `getCreateTimeOr` returns its argument exactly when no creation time is stored. Sorting a mixed list with `NEWEST_FIRST` and `OLDEST_FIRST` should give mirror-image orders and never throw. A test against a managed object would confirm that the readers see database values through the proxy, but that needs a Realm instance and probably belongs in an instrumented test.

@@ -10,6 +10,8 @@
 import io.realm.com_raldator_private_album_bean_PrPhotoInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class PrPhotoInfo extends RealmObject implements com_raldator_private_album_bean_PrPhotoInfoRealmProxyInterface {
     /**
      * Unlike in PhotoInfo, fileId, filePath and originalPath play no part in equality here,
@@ -28,7 +30,8 @@
     public String fileDes;
 
     /**
-     * A primitive long, so it reads as 0 until set, unlike createTime below.
+     * A primitive long, so it reads as 0 until set, unlike createTime below. It is the fallback
+     * that getEffectiveCreateTime uses when no createTime has been recorded.
      */
     public long fileTime;
 
@@ -63,9 +66,32 @@
 
     /**
      * A boxed Long, so it can be null, and that null passes unchanged through realmGet$createTime;
-     * unboxing it into a long throws NullPointerException.
+     * unboxing it into a long throws NullPointerException. Use hasCreateTime, getCreateTimeOr or
+     * getEffectiveCreateTime to read it without unboxing by hand.
      */
     public Long createTime;
+
+    /**
+     * Orders records newest first by their effective creation time, so records without a
+     * createTime sort by fileTime instead of failing on unboxing. Equal times compare as 0, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<PrPhotoInfo> NEWEST_FIRST = new Comparator<PrPhotoInfo>() {
+        @Override
+        public int compare(PrPhotoInfo a, PrPhotoInfo b) {
+            return Long.compare(b.getEffectiveCreateTime(), a.getEffectiveCreateTime());
+        }
+    };
+
+    /**
+     * Orders records oldest first by their effective creation time; the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<PrPhotoInfo> OLDEST_FIRST = new Comparator<PrPhotoInfo>() {
+        @Override
+        public int compare(PrPhotoInfo a, PrPhotoInfo b) {
+            return Long.compare(a.getEffectiveCreateTime(), b.getEffectiveCreateTime());
+        }
+    };
 
 
     /**
@@ -79,8 +105,16 @@
     }
 
     /**
+     * Tells whether a creation time has been recorded. Reads through realmGet$createTime so a
+     * managed proxy answers from the database rather than from the plain field.
+     */
+    public boolean hasCreateTime() {
+        return realmGet$createTime() != null;
+    }
+
+    /**
      * Returns the boxed value as is, null included, so callers that need a long must check for
-     * null first.
+     * null first or use getCreateTimeOr instead.
      */
     @Override
     public Long realmGet$createTime() {
@@ -88,6 +122,14 @@
     }
 
     /**
+     * Returns the creation time, or the given fallback when none has been recorded.
+     */
+    public long getCreateTimeOr(long fallback) {
+        Long value = realmGet$createTime();
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The remaining realmGet$ and realmSet$ pairs read or assign the matching public field without
      * conversion or validation.
      */
@@ -121,6 +163,14 @@
         return fileTime;
     }
 
+    /**
+     * Returns createTime when it is set and fileTime otherwise. Both are read through their
+     * realmGet$ accessors, so a record with neither value set reads as 0.
+     */
+    public long getEffectiveCreateTime() {
+        return getCreateTimeOr(realmGet$fileTime());
+    }
+
     @Override
     public String realmGet$fileTimeStr() {
         return fileTimeStr;
@@ -207,7 +257,8 @@
     }
 
     /**
-     * Accepts null, which clears the creation time.
+     * Accepts null, which clears the creation time; afterwards hasCreateTime returns false and
+     * getEffectiveCreateTime falls back to fileTime.
      */
     @Override
     public void realmSet$createTime(Long createTime) {
